When the category dropdown opens, the list does not move to the category that is currently selected. On the first opening it starts at the top, and on later openings it stays wherever the user last left it. If the list is taller than the window and the selection sits far down, users must scroll to find where they are.

Each opening should start with the selected category in view, with the entry before it still visible. If no entry matches the given id, the list should open at its start. Which picks are reported must not change.

The dropdown already knows which category is current. showPopWindow stores the id it receives in mSelectedId, and the item click handler compares a picked entry against that field. What nobody does with the id is position the list. On the first call the RecyclerView gets a plain LinearLayoutManager(mActivity) and its data, so it lays out from index 0. On later calls the else branch only passes the new id to mCategoryAdapter, and nothing there touches the scroll position.

The reuse path makes this more than a first-opening problem. The same view, adapter and layout manager live inside the same PopupWindow, so the scroll position of the previous opening survives. Someone who scrolls to the end to browse, then dismisses the window without picking, comes back to the end of the list even though the selection is near the top. The opening position therefore depends on past scrolling and not on the selection.

The list sits in a MaxHeightRecyclerView, which by its name probably caps its height, so long category lists scroll instead of growing. That is exactly when the selected row can be out of sight. For a list that fits entirely, the layout manager has nowhere to scroll, so a request to move further down leaves all rows shown as they are today.

The way to do it is to ask the layout manager for a position before the window is shown. LinearLayoutManager keeps a requested position as pending and applies it in the next layout pass, so the request works both for a view that has never been laid out and for one that was detached when the window closed. I don't need to post a runnable after showAtLocation, which could show the list at the old position for a frame before it jumps. It also means no visible scrolling animation competes with the background fade.

I prefer scrollToPositionWithOffset to scrollToPosition. The latter only guarantees that the row becomes visible, so where it lands depends on which rows were laid out last time: it can end at the top edge or at the bottom edge. With an explicit offset of 0, the target row is aligned with the top edge whenever enough rows follow it. That gives every opening the same result for the same id.

Putting the selected row itself at the very top would hide everything before it and give no hint that more entries exist above. So I target the entry one row earlier, held in a constant ROWS_ABOVE_SELECTED with the value 1. One row is a modest choice that should still leave the selection visible in a fairly short window. I don't make it a constructor parameter, because OptHotTagGoodsActivity passes six positional arguments and a trailing lambda, and nothing suggests that a caller wants a different value.

Take a list of 12 categories with the selection at index 7. Today the first opening starts at index 0, and a later opening starts wherever the list was left. With the new code, indexOfFirst gives 7, the target is 7 - 1 = 6, and the window opens with index 6 on top and the selected row just below it. If the selection is at index 0, the target would be -1, and coerceAtLeast(0) turns it into 0.

A miss takes the same route. indexOfFirst returns -1 when no entry has the id, the subtraction gives -2, and the clamp gives 0, so the list opens at its start. On the first opening that is what happens now; on a reused window it replaces the leftover position, which is a deliberate difference. An empty list also yields 0, and the layout manager simply has nothing to lay out. A selection at index 11 of 12 requests index 10, and the layout manager then fills the remaining space with earlier rows, so no blank area appears below the last one.

The matching rule must be the same one that the click handler applies, otherwise the list could open at one entry while the handler treats another as current. The handler's test is categoryBean.first?.id == mSelectedId, so I move that expression into a small isSelected helper and use it in both places. The result for a pick is unchanged: the current category only closes the window, and an entry whose first is null never equals the non-null id and is still reported through onPopHide.

I search mDatas, since it is the list given to the adapter by setNewData(mDatas) and its element type is already CategoryBean, so no cast is needed. Later changes to that list are not pushed by this class, and I leave that alone. If the list has changed in place since the adapter received it, the adapter probably holds the same instance, but that is its own business and a separate question from where the window opens.

The layout manager has to outlive the first call, so it becomes a field next to mCategoryAdapter and mWindow. The setup code looks up R.id.rvGroup separately for the layout manager, the adapter and the decoration; since I am reworking the layout manager lookup, a single local rvGroup serves all three. The scroll request goes after the if/else, just before showAtLocation, so both branches share it and the data is already set on the first call. The comments on mSelectedId and at the top of the file need to mention the new use of the id.

A test should pin down the position rather than the animation. With a list taller than the window, it should open at index 7 and check that rows 6 and 7 are visible, then scroll away, dismiss, reopen with the same id and expect the same rows. It should also cover index 0, the last index and an unknown id on a reused window. Finally, picking the current category must still not call onPopHide, while picking another one, or an entry without first, must call it once.

@@ -2,7 +2,9 @@
  * Shows a dropdown list of CategoryBean entries in a PopupWindow anchored to a given view, and
  * dims a background view and expands a down view while it is open. The window and its
  * OptCategoryAdapter are built on the first showPopWindow call and reused afterwards, with only
- * the selected id refreshed. Picking a different category reports it through onPopHide before
+ * the selected id and the scroll position refreshed. Every opening starts at the selected
+ * category, so it is in view even when it sits far down a list that is taller than the window.
+ * Picking a different category reports it through onPopHide before
  * dismissing, and every dismissal collapses the down view and fades the background out.
  */
 package com.talravel.aidata.popupwindow
@@ -37,12 +39,25 @@
     private val onPopHide: OnDialogHideListener,
 ) {
 
+    companion object {
+        /**
+         * How many entries stay visible above the selected one when the window opens, as a hint
+         * that the list can be scrolled up.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+    }
+
     private var mCategoryAdapter: OptCategoryAdapter? = null
     private var mWindow: PopupWindow? = null
 
     /**
-     * Replaced on every showPopWindow call, and read by the item click handler to decide whether a
-     * pick is reported.
+     * Kept from the first showPopWindow call so that later calls can reposition the reused list.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Replaced on every showPopWindow call. It is read by the item click handler to decide whether
+     * a pick is reported, and by scrollToSelected to find the entry the list opens at.
      */
     private var mSelectedId = "";
 
@@ -73,29 +88,54 @@
         mBgView.startAnimation(hideAlphaAnim)
     }
 
+    /**
+     * An entry whose first is null never matches, because mSelectedId is never null.
+     */
+    private fun isSelected(categoryBean: CategoryBean): Boolean {
+        return categoryBean.first?.id == mSelectedId
+    }
+
+    /**
+     * Moves the list to the selected category, leaving ROWS_ABOVE_SELECTED entries above it. The
+     * layout manager keeps the position until its next layout, so this can be called before the
+     * window is shown.
+     */
+    private fun scrollToSelected() {
+        val selectedPosition = mDatas.indexOfFirst { isSelected(it) }
+        // Without a match the position is -1, which ends up at the start of the list, just like a
+        // selection among the first entries.
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        mLayoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
+     * Opens the window with the entry of selectedId marked as current and scrolled into view. If
+     * no entry has that id, the list opens at its start.
+     */
     fun showPopWindow(selectedId: String) {
         mSelectedId = selectedId
         // mDatas is handed to the adapter only here, on the first call, so later changes to the
         // list are not pushed again by this class.
         if (mWindow == null) {
             val view = mActivity.layoutInflater.inflate(R.layout.popwindow_goods_group_list, null)
-            view.findViewById<MaxHeightRecyclerView>(R.id.rvGroup).layoutManager =
-                LinearLayoutManager(mActivity)
+            val rvGroup = view.findViewById<MaxHeightRecyclerView>(R.id.rvGroup)
+            mLayoutManager = LinearLayoutManager(mActivity)
+            rvGroup.layoutManager = mLayoutManager
             mCategoryAdapter = OptCategoryAdapter(R.layout.item_home_group, mSelectedId)
             val itemDecoration = RecyclerItemDecoration(3, AppUtils.dp2px(1f))
-            view.findViewById<MaxHeightRecyclerView>(R.id.rvGroup).adapter = mCategoryAdapter
+            rvGroup.adapter = mCategoryAdapter
             mCategoryAdapter?.setOnItemClickListener { adapter, _, position ->
                 val categoryBean = adapter.data[position] as CategoryBean
                 // Picking the current category again just closes the window. An entry whose first
-                // is null never matches the non-null id, so it is always reported.
-                if (categoryBean.first?.id == mSelectedId) {
+                // is null is never the current one, so it is always reported.
+                if (isSelected(categoryBean)) {
                     mWindow?.dismiss()
                 } else {
                     onPopHide(categoryBean)
                     mWindow?.dismiss()
                 }
             }
-            view.findViewById<MaxHeightRecyclerView>(R.id.rvGroup).addItemDecoration(itemDecoration)
+            rvGroup.addItemDecoration(itemDecoration)
             mCategoryAdapter?.setNewData(mDatas)
             mWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Runs for every dismissal, whether it comes from an item click or from an outside
@@ -111,6 +151,8 @@
             mCategoryAdapter?.selectedId(selectedId)
         }
         AnimationUtil.animateExpand(mDownView)
+        // Done on every call, because a reused list still has the scroll position it was left at.
+        scrollToSelected()
         // mMargin is the vertical offset from the top.
         mWindow?.showAtLocation(mShowAtVIew, Gravity.TOP, 0, mMargin)
         openWindowAlpha()
